The customer-creation screen fills its form from six separate lists: customer categories, user zones, fiscal regimes, CFDI uses, payment forms and payment methods. The contract treats each list as its own request and its own callback, so a caller must make six calls, and no role can tell when the form is completely filled. Let the Presenter, the View and the Api each handle the six lists as one unit, with the complete set delivered in one callback from the Api. Existing implementations must compile unchanged, and all existing methods must keep their signatures.

The contract splits the form data by list. The Presenter has calls such as getAllCfdiUse, getAllPaymentForm and getAllPaymentMethod, the Api has a listener-taking method for each list, and the View has a callback for each, such as setupPaymentFormSpinner. CreateCustomerPresenter connects them one at a time: it calls getAllPaymentForm on the Api and passes the resulting list to setupPaymentFormSpinner. This works for a single spinner, but nothing in the contract represents the form data as a whole.

The consequence is that "the form is ready" cannot be expressed. None of the spinner callbacks says whether it is the last one, and the Presenter methods return nothing, so a View that wants to enable a save button only when every list is present has to count six callbacks itself. Whoever opens the screen also has to remember all six requests, and forgetting one simply leaves a list unfilled without any compile error.

I want one type that holds the six lists, plus one method per role that works with it. FormCatalogs is a data class nested in the contract, because it has no meaning outside this screen. Its properties are non-null ArrayLists, the same types the existing callbacks already use, so an instance can only exist when all six lists have been supplied. That makes the type itself the statement of completeness, and no separate flag is needed.

The main constraint is that the interfaces already have implementers, CreateCustomerApi among them. A new abstract method would break each of them, so every new method has a body written in terms of the existing methods. On the Presenter, getAllFormCatalogs makes the six existing requests. On the View, setupFormCatalogs passes each list to the callback that already handles it. An implementation that overrides neither therefore still fills its form through code it already has.

The Presenter body deserves an honest limit. The interface has no reference to an Api or a View, so it cannot fetch the set and deliver it as one. Its default reduces six calls to one, but the lists still reach the View separately. A presenter that wants a single delivery overrides it, calls getAllFormCatalogs on its Api and hands the result to setupFormCatalogs. I say this in the comment, so that nobody assumes the default gives a readiness signal. Giving the interface abstract properties for the Api and the View would avoid the limit, but it would break the existing presenter and expose its collaborators.

For the Api body I considered starting all six requests at once and collecting the results in nullable variables. The listeners do not promise a thread or an order, so that approach would need shared mutable state and some synchronisation around the final check. Starting each request inside the previous listener avoids both: each list is an immutable lambda parameter by the time FormCatalogs is built, and it works whether a listener runs immediately or later. The price is that the waiting times add up instead of overlapping. An Api implementation that can fetch everything faster is free to override the method.

Suppose an Api delivers three categories, two zones, four fiscal regimes, five CFDI uses, three payment forms and two payment methods. With the present contract a caller receives six lists through six listeners, and the arrival of the two payment methods says nothing about whether the three categories are there. With getAllFormCatalogs on the Api, its listener runs once and receives a FormCatalogs whose lists have 3, 2, 4, 5, 3 and 2 elements. Passing that object to the default setupFormCatalogs calls the six View callbacks with those same lists.

Now suppose the payment form request never calls its listener. Today the other five requests are independent, so five lists can still arrive. The combined Api method delivers nothing in that case, and it does not even start the payment method request. I accept this because a set with a missing list is not complete, and the contract has no error channel for these fetches to report through. The default Presenter method keeps the independent behaviour, since it only issues the six separate requests. An empty list is different: it is a delivered result, so the chain continues and the set contains an empty list.

One more consequence of chaining is that a listener invoked twice would run the rest of the chain twice and deliver two sets. The types do not rule that out, so whether any implementation does it still has to be checked before a presenter adopts the combined call. The two comments that describe the contract also need a sentence each, because the header explains how requests pair with callbacks, and the comment above Api describes how its methods relate to the Presenter.

A test should use a fake Api that stores its listeners and releases them one by one, and check that the combined listener stays silent until the payment methods arrive, then runs once with each list in the right property. A second test should call setupFormCatalogs on a fake View and check that each callback receives its own list instance. A third should check that the default Presenter method triggers each of the six requests exactly once. The compiler already catches swapped arguments, since the six element types differ, so these tests can concentrate on completeness and timing.

@@ -3,7 +3,9 @@
  * Presenter fetches data from the Api, and the Presenter pushes results back to the View. Neither
  * Presenter nor View methods return values, so every result travels back through a callback. Most
  * Presenter calls have a matching View callback, for example getAllFiscalRegime with
- * setupFiscalRegimeSpinner and showNearbyCustomers with showNearbyCustomersResult.
+ * setupFiscalRegimeSpinner and showNearbyCustomers with showNearbyCustomersResult. The six lists
+ * that fill the form can also be handled together as FormCatalogs, through getAllFormCatalogs and
+ * setupFormCatalogs.
  */
 package com.evvidor.handy.activities.customer
 
@@ -18,6 +20,19 @@
 import com.evvidor.handy.domain.user.Zone
 
 interface CreateCustomerContract {
+
+    /**
+     * The complete set of lists the form needs. An instance exists only once all six have been
+     * fetched, although any of them may be empty.
+     */
+    data class FormCatalogs(
+        val customerCategoryList: ArrayList<Category>,
+        val userZoneList: ArrayList<Zone>,
+        val fiscalRegimenList: ArrayList<FiscalRegimen>,
+        val cfdiUseList: ArrayList<CfdiUse>,
+        val paymentFormList: ArrayList<PaymentForm>,
+        val paymentMethodList: ArrayList<PaymentMethod>
+    )
 
     interface Presenter {
         fun getAllEnabledCustomerCategories()
@@ -37,6 +52,19 @@
         fun getAllCfdiUse()
         fun getAllPaymentForm()
         fun getAllPaymentMethod()
+        /**
+         * Requests every list the form needs. By default the lists still reach the View one by
+         * one. A Presenter that wants a single delivery overrides this and passes the result of
+         * Api.getAllFormCatalogs to View.setupFormCatalogs.
+         */
+        fun getAllFormCatalogs() {
+            getAllEnabledCustomerCategories()
+            getAllEnabledUserZones()
+            getAllFiscalRegime()
+            getAllCfdiUse()
+            getAllPaymentForm()
+            getAllPaymentMethod()
+        }
         /**
          * The location here may be null, but Api.getAllCustomersInRange needs a non-null Location,
          * so the Presenter has to deal with null before calling the Api.
@@ -59,6 +87,18 @@
         fun setupCfdiUseSpinner(cfdiUseList: ArrayList<CfdiUse>)
         fun setupPaymentFormSpinner(paymentFormList: ArrayList<PaymentForm>)
         fun setupPaymentMethodSpinner(paymentMethodList: ArrayList<PaymentMethod>)
+        /**
+         * Receives all the form lists at once, so the form is completely filled when this returns.
+         * By default each list goes to its own callback.
+         */
+        fun setupFormCatalogs(formCatalogs: FormCatalogs) {
+            onCustomerCategoriesFetched(formCatalogs.customerCategoryList)
+            onUserZonesFetched(formCatalogs.userZoneList)
+            setupFiscalRegimeSpinner(formCatalogs.fiscalRegimenList)
+            setupCfdiUseSpinner(formCatalogs.cfdiUseList)
+            setupPaymentFormSpinner(formCatalogs.paymentFormList)
+            setupPaymentMethodSpinner(formCatalogs.paymentMethodList)
+        }
         fun showNearbyCustomersResult(nearbyCustomers: ArrayList<Customer>)
         fun startMainMenuActivity(customer: Customer)
     }
@@ -66,7 +106,8 @@
     /**
      * Every Api method reports its result only through the listener it receives.
      * findCustomerByLocationAndName and getAllCustomersInRange have no Presenter method with the
-     * same name.
+     * same name. getAllFormCatalogs is built from the other methods, so an implementation only
+     * overrides it when it can fetch the lists in a better way.
      */
     interface Api {
 
@@ -87,6 +128,28 @@
         fun getAllCfdiUse(listener: (ArrayList<CfdiUse>) -> Unit)
         fun getAllPaymentForm(listener: (ArrayList<PaymentForm>) -> Unit)
         fun getAllPaymentMethod(listener: (ArrayList<PaymentMethod>) -> Unit)
+        /**
+         * Fetches the form lists one after another and reports them together. If one of the
+         * fetches never calls its listener, this listener is not called either.
+         */
+        fun getAllFormCatalogs(listener: (FormCatalogs) -> Unit) {
+            getAllEnabledCustomerCategories { customerCategoryList ->
+                getAllEnabledUserZones { userZoneList ->
+                    getAllFiscalRegime { fiscalRegimenList ->
+                        getAllCfdiUse { cfdiUseList ->
+                            getAllPaymentForm { paymentFormList ->
+                                getAllPaymentMethod { paymentMethodList ->
+                                    listener(FormCatalogs(
+                                        customerCategoryList, userZoneList, fiscalRegimenList,
+                                        cfdiUseList, paymentFormList, paymentMethodList
+                                    ))
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
         fun getAllCustomersInRange(location: Location, listener: (ArrayList<Customer>) -> Unit)
     }
 }
